The traffic-stage diagnostics say that some tun flow reached the proxy and that some tun flow failed, but never whether the failing flow had reached the proxy. UDP is worse off: a packet flow taken by a proxy outbound leaves no stage at all. That makes it hard to tell a local routing problem from trouble behind the proxy.

We want UDP hand-over to the proxy recorded as its own numeric stage, and each failed tun flow to report its transport together with whether a proxy outbound had taken it. Existing codes must keep their meaning and order.

The present code keeps two sets of flow ids: tunFlows for everything seen on the tun inbound, and udpFlows for the subset whose line mentions an inbound packet connection. These are consulted later, once to decide whether an outbound line deserves 4505 and once to pick 4522 or 4521 on an error. What happens to a flow between those two moments is forgotten. The 4505 branch looks up the id, yields its number, and leaves nothing behind that a later error on the same id could use.

The once-only rule makes this worse. Every code goes through seen.add, so a trace holding 4505 and 4521 proves only that one flow got out and one non-UDP flow failed. They may be the same flow or two unrelated ones, and the reader of the numbers has no means of telling. The question worth answering, whether traffic dies before the proxy or behind it, stays open.

UDP has a second gap. The 4505 condition asks for the text "outbound connection to". A packet flow is probably logged as "outbound packet connection to", by symmetry with the inbound wording that the code already matches, and that text does not contain the shorter phrase because "packet" sits in the middle. Such a line matches none of the outbound conditions, so a working UDP path through the proxy looks the same as one that never started.

Take packet flow 7. Its first line is "[7 0ms] inbound/tun[tun]: inbound packet connection to host", then "[7 3ms] outbound/vless[proxy]: outbound packet connection to host", then "error [7 5s] connection: operation canceled". Today these give 4502, nothing, and then 4506, 4517 and 4522. With the change they give 4502, 4507, and then 4506, 4517, 4522 and 4526. The last number says that a UDP flow failed after a proxy outbound had taken it.

Now take flow 9, which appears on tun as an ordinary connection and whose next line is "error [9 2ms] router: operation canceled". Today that error yields 4506, 4517 and 4521. With the change it yields the same three and then 4523, meaning a non-UDP flow that failed with no proxy outbound having taken it. The remaining pair is 4524 for non-UDP after hand-over and 4525 for UDP before it.

I considered one pair of codes for before and after, next to the existing transport pair. Because each code is sent once, 4521, 4522, "before" and "after" could all turn up in one trace with no way to match them. Four combined codes cost two more numbers and keep transport and progress together for the same flow. I leave 4521 and 4522 in place, since whoever reads the numbers may already rely on them.

For storage, a third set of ids would work, but then three collections must be evicted in step. A LinkedHashMap from id to a small private TunFlow with two flags is simpler: dropping a flow is a single removal and nothing can be left behind. Insertion order still governs eviction, because getOrPut on an id already present does not move it, just as adding an existing element to a LinkedHashSet does not. The limit stays at 128, and resetting clears the map along with seen.

I do not want to widen 4505 to cover packets. It stands for an ordinary outbound connection, and letting UDP trigger it would hide a dead TCP path behind a live UDP one. So packets get 4507, and I put that branch after 4506. Since the first match wins, any line that earns a code today still earns the same one, and 4507 appears only where the result is null now. The hand-over flag is set before the when expression, so it does not depend on which branch matches.

The proxy outbounds are the same three tags the 4505 condition already names, moved into a shared value so both transports use one list. A flow that leaves by some other outbound counts as not handed over. That is the honest reading: 4523 and 4525 mean no proxy outbound took it, not that it never left the device, and the comment on the flag says so. A flow evicted before its error line produces none of the transport or progress codes, just as it produces no transport code now.

With a fourth place recording the event, the repeated seen.add and Diagnostics.record pair deserves a single helper. It is called only from accept, which is synchronized, so it needs no lock of its own. The service resets this object and the box platform feeds it messages; neither call changes shape. What still has to be checked is that whatever consumes TRAFFIC_STAGE codes accepts numbers it has not met before, and that DiagnosticsRulesTest does not pin an exact list for an error on a tun flow.

A test should pin the four failure combinations, each after a fresh reset, and that 4507 appears for a packet outbound line on a known tun flow but not for an unknown id. It should also show that the ordinary outbound line still gives 4505 and never 4507, that repeating a line adds nothing, and that one flow handed over and another failing early give 4523 rather than 4524.

@@ -1,9 +1,10 @@
 /*
  * Turns sing-box log lines into numeric TRAFFIC_STAGE events, each code recorded through
  * Diagnostics.record at most once until reset(). Flow ids seen on the tun inbound are remembered,
- * and marked as UDP for packet connections, so that later outbound and error lines can be tied to
- * tun traffic. Both methods are synchronized on the object, and reset() clears the set of codes
- * already sent along with the flow sets.
+ * and marked as UDP for packet connections and as handed over once a proxy outbound takes them, so
+ * that outbound and error lines can be tied to tun traffic and a failure says how far its flow got.
+ * Both public methods are synchronized on the object, and reset() clears the set of codes already
+ * sent along with the tracked flows.
  */
 package app.zallenix.core
 
@@ -14,10 +15,17 @@
      */
     private val seen = mutableSetOf<Int>()
     /**
-     * Insertion order makes first() the oldest flow for eviction.
+     * Flows seen on tun by id. Insertion order makes the first key the oldest flow for eviction.
      */
-    private val tunFlows = LinkedHashSet<String>()
-    private val udpFlows = LinkedHashSet<String>()
+    private val tunFlows = LinkedHashMap<String, TunFlow>()
+    /**
+     * What is known of one tun flow. reachedProxy stays false for a flow that leaves by an
+     * outbound other than the proxy ones.
+     */
+    private class TunFlow {
+        var udp = false
+        var reachedProxy = false
+    }
     private val ansi = Regex("\\u001B\\[[;\\d]*m")
     /**
      * Takes the first bracketed number that is followed by whitespace or ']', so "[42 10ms]"
@@ -25,7 +33,7 @@
      */
     private val flow = Regex("\\[(\\d+)(?:\\s|])")
 
-    @Synchronized fun reset() { seen.clear(); tunFlows.clear(); udpFlows.clear() }
+    @Synchronized fun reset() { seen.clear(); tunFlows.clear() }
 
     @Synchronized fun accept(raw: String?) {
         // A null line is treated as empty, and lowercasing makes every match below
@@ -33,17 +41,21 @@
         val line = ansi.replace(raw.orEmpty(), "").lowercase()
         val flowId = flow.find(line)?.groupValues?.getOrNull(1)
         if (line.contains("inbound/tun[tun]") && flowId != null) {
-            tunFlows.add(flowId)
-            if (line.contains("inbound packet connection")) udpFlows.add(flowId)
-            // Caps the tracked flows at 128, dropping the oldest from both sets.
-            while (tunFlows.size > 128) {
-                val oldest = tunFlows.first()
-                tunFlows.remove(oldest)
-                udpFlows.remove(oldest)
-            }
+            val tunFlow = tunFlows.getOrPut(flowId) { TunFlow() }
+            if (line.contains("inbound packet connection")) tunFlow.udp = true
+            // Caps the tracked flows at 128, dropping the oldest.
+            while (tunFlows.size > 128) tunFlows.remove(tunFlows.keys.first())
         }
-        // The first matching branch wins, so a line yields at most one stage code. 4505 needs an
-        // outbound line whose flow id was first seen on tun.
+        val tracked = flowId?.let { tunFlows[it] }
+        val proxyOutbound = line.contains("outbound/socks[proxy]") ||
+            line.contains("outbound/vless[proxy]") ||
+            line.contains("outbound/vless[cascade]")
+        val connectionToProxy = proxyOutbound && line.contains("outbound connection to")
+        val packetsToProxy = proxyOutbound && line.contains("outbound packet connection to")
+        // Remembered per flow, so that a later error on it can tell how far it got.
+        if (tracked != null && (connectionToProxy || packetsToProxy)) tracked.reachedProxy = true
+        // The first matching branch wins, so a line yields at most one stage code. 4505 and 4507
+        // need an outbound line whose flow id was first seen on tun.
         val code = when {
             line.contains("inbound/tun[tun]") &&
                 line.contains("inbound packet connection to") -> 4502
@@ -56,17 +68,14 @@
             line.contains("dns") &&
                 (line.contains("exchanged ") ||
                     line.contains("lookup succeed")) -> 4503
-            (line.contains("outbound/socks[proxy]") ||
-                line.contains("outbound/vless[proxy]") ||
-                line.contains("outbound/vless[cascade]")) &&
-                line.contains("outbound connection to") &&
-                flowId != null && flowId in tunFlows -> 4505
+            connectionToProxy && tracked != null -> 4505
             line.contains("error") &&
                 (line.contains("router:") || line.contains("connection:")) -> 4506
+            // The UDP counterpart of 4505, kept last so that it takes no line from 4506.
+            packetsToProxy && tracked != null -> 4507
             else -> null
         }
-        if (code != null && seen.add(code)) Diagnostics.record(
-            Diagnostics.Event.TRAFFIC_STAGE, code = code)
+        if (code != null) recordOnce(code)
 
         // Only error lines mentioning router:, connection: or dns: are classified. dns: is
         // accepted here but not for 4506.
@@ -87,13 +96,24 @@
             "closed" in line || "canceled" in line -> 4517
             else -> 4519
         }
-        if (seen.add(reason)) Diagnostics.record(
-            Diagnostics.Event.TRAFFIC_STAGE, code = reason)
-        if (flowId != null && flowId in tunFlows) {
+        recordOnce(reason)
+        if (tracked != null) {
             // Errors on a tracked tun flow also record whether it was UDP (4522) or not (4521).
-            val transport = if (flowId in udpFlows) 4522 else 4521
-            if (seen.add(transport)) Diagnostics.record(
-                Diagnostics.Event.TRAFFIC_STAGE, code = transport)
+            recordOnce(if (tracked.udp) 4522 else 4521)
+            // Transport and progress share one code, because codes sent separately could stem
+            // from different flows.
+            recordOnce(when {
+                tracked.udp && tracked.reachedProxy -> 4526
+                tracked.udp -> 4525
+                tracked.reachedProxy -> 4524
+                else -> 4523
+            })
         }
     }
+
+    /** Records a stage code unless it was already sent since reset(). */
+    private fun recordOnce(code: Int) {
+        if (seen.add(code)) Diagnostics.record(
+            Diagnostics.Event.TRAFFIC_STAGE, code = code)
+    }
 }
